The HoldingServer in CreateMoreJobsTest should sit between the app and the stand-in server without altering the traffic, but it does alter it. A GET reaches the target as a POST, and only the first value of a repeated request header arrives. An error status from the target becomes a dropped connection, and every answer is labelled as JSON. A test that runs through it can therefore see behaviour the stand-in server never produced. Method, header values and body should reach the target as sent, and its status, content type and body should come back. A test should pin this.

HoldingServer has two jobs: it drops a request when hold is set, and otherwise it relays the request to the port it is given. The first job is fine. The second goes wrong in several ways, and all of them sit in the few statements between opening the HttpURLConnection and writing the answer. I treat them as one problem, because each makes the relay report something that the app or the target did not say.

The method is the least obvious case. The handler copies ex.requestMethod, but then always sets doOutput and opens c.outputStream, even when body is empty. The JDK's HttpURLConnection has an old compatibility rule: opening the output stream on a GET connection silently changes the method to POST. So the assignment of requestMethod is correct and is undone three statements later. I keep that assignment and open the output stream only when there are bytes to write.

The error case is worse, because the comment above it promises the opposite. The handler evaluates c.errorStream ?: c.inputStream before anything has made the connection read the response. At that moment the connection does not know the status yet, so errorStream is null for every answer, including a 500. The expression falls through to inputStream, which sends the request, sees the error status and throws an IOException. The exception leaves the handler, ex.use closes the exchange, and no status is ever sent.

To the app that looks exactly like a held request after gate is released, because both end in a closed exchange without a response. That is a bad confusion for this class, since a dropped connection is the one failure it is meant to produce on purpose. A real server error passed through it should arrive as a server error, so that the two cases can be told apart.

The cure is to ask for c.responseCode first and keep it in a local. That call performs the exchange and returns the status even for an error. After it, errorStream is meaningful, so I can choose the stream by status: errorStream from 400 upwards, inputStream below. I considered catching the IOException from inputStream and reading errorStream in the handler, but that would also swallow genuine connection failures, and it hides the ordering that matters here.

HttpURLConnection may return null from errorStream when an error has no body. I turn that into an empty byte array, so the status is still relayed. The length passed to sendResponseHeaders then stays computed from the answer as it is today.

Two smaller losses remain. The request header loop uses setRequestProperty with v.first(), so a second value of the same header disappears. Calling addRequestProperty for each value keeps them all, and the connection is new for each exchange, so nothing accumulates. On the way back, Content-Type is hard-coded as application/json. I copy c.contentType instead, and add no such header when the target sent none, because inventing one would be the same mistake again.

Take a GET for /art?id=7 with the header X-Tag sent twice, as one and two, to a target that answers in text/plain. Under the present lines the target sees a POST with X-Tag one only, and the caller receives its text labelled application/json. Under the new lines the target sees a GET with both values, and the caller receives text/plain.

Now take a POST to /broken with the body a red fox, where the target answers 500 with a text body. Today inputStream throws inside the handler and the caller gets no response at all, so reading the status fails with an IOException. With the status read first, the caller gets 500, text/plain and the target's own text. An ordinary successful POST keeps its method, body and status under both versions, and only the content type and repeated headers can differ.

I do not relay every response header. Some of them, such as the transfer encoding and the length, describe the connection to the target and would conflict with what sendResponseHeaders writes itself. Status, content type and body are what the class already tries to hand back, so I make those three correct. A GET that carried a body would still turn into a POST, but that is an unusual request and I do not expect the app to make one.

The test for this should not go through the app, because the app would show at most a symptom. It starts a small HttpServer that echoes the method, URI, X-Tag values and body as plain text, and that answers 500 on one path. It puts a HoldingServer in front and compares whole strings for a GET, a POST and the failing POST, so each of the four faults breaks at least one assertion. I sort the X-Tag values in the echo, because the test is about losing them and not about their order. Both servers are stopped in a finally block, so a failing assertion does not leave them listening.

The creation limit test keeps its steps and assertions. Its successful creation still passes through the relay, and the app probably receives what it would get directly from the stand-in server, which still has to be confirmed by running the test. Some comments need care too: the class comment says that only the next request waits while hold is set, but the check applies to every request, so I correct that along with describing what is relayed. The file header calls the limit test the last one, which stops being true once the relay has its own test after it.

@@ -3,8 +3,9 @@
  * empty prompt, picking and clearing prompt history (also after activity recreation), saving a
  * result to the shared Pictures collection, regenerating after a paywall result, a locked style
  * and the Discord link, and sending an input image with its strength, a square aspect and the
- * quality from remote config. The last test covers the creation limit while a request is held
- * open. Each test starts from empty art tables and ends by clearing remote-config test values and
+ * quality from remote config. Another test covers the creation limit while a request is held open
+ * by a forwarding server, and the last one checks that this server does not alter what it relays.
+ * Each test starts from empty art tables and ends by clearing remote-config test values and
  * stopping Koin, since the database and those values outlive a single test. startMain grants media
  * access and drains the activities launched at start, so later started-activity checks see only
  * what the test's own clicks launch.
@@ -362,7 +363,11 @@
         assertTrue(art.resultId, art.resultId.contains("_640x640."))
     }
 
-    /** Passes requests on to the stand-in server; while [hold] is set, the next one waits for [gate] and is then dropped. */
+    /**
+     * Passes requests on to the stand-in server with their method, headers and body, and hands back
+     * its status, content type and body, errors included. While [hold] is set, each request waits
+     * for [gate] instead and is then dropped.
+     */
     private class HoldingServer(target: Int) {
         /**
          * Volatile because the test thread sets it while the server's pool threads read it.
@@ -387,16 +392,23 @@
                     if (hold) return@use gate.acquire()
                     val c = URL("http://127.0.0.1:$target${ex.requestURI}").openConnection() as HttpURLConnection
                     c.requestMethod = ex.requestMethod
-                    c.doOutput = true
-                    // Only the first value of each header is passed on.
-                    ex.requestHeaders.forEach { (k, v) -> c.setRequestProperty(k, v.first()) }
-                    c.outputStream.use { it.write(body) }
-                    // errorStream is set for error statuses, so the target's error body is relayed
-                    // with its status instead of the failing inputStream being read.
-                    val answer = (c.errorStream ?: c.inputStream).readAllBytes()
-                    // The response is always labelled as JSON, whatever the target sent.
-                    ex.responseHeaders.add("Content-Type", "application/json")
-                    ex.sendResponseHeaders(c.responseCode, answer.size.toLong())
+                    // Added one by one, so a repeated header keeps all its values.
+                    ex.requestHeaders.forEach { (k, values) -> values.forEach { c.addRequestProperty(k, it) } }
+                    // Only opened for a real body: HttpURLConnection turns a GET into a POST as
+                    // soon as its output stream is asked for.
+                    if (body.isNotEmpty()) {
+                        c.doOutput = true
+                        c.outputStream.use { it.write(body) }
+                    }
+                    // Read before the streams: errorStream stays null until the status is known,
+                    // and inputStream throws for an error status.
+                    val status = c.responseCode
+                    val stream = if (status >= 400) c.errorStream else c.inputStream
+                    // An error without a body may have no stream; its status is relayed all the same.
+                    val answer = stream?.use { it.readAllBytes() } ?: ByteArray(0)
+                    // The target's own label, or none if it sent none.
+                    c.contentType?.let { ex.responseHeaders.add("Content-Type", it) }
+                    ex.sendResponseHeaders(status, answer.size.toLong())
                     ex.responseBody.write(answer)
                 }
             }
@@ -454,4 +466,45 @@
         assertEquals("create", main.paywall().getStringExtra("KEY_DS_CONDITION"))
         slow.http.stop(0)
     }
+
+    @Test
+    fun theHoldingServerRelaysMethodHeadersTypeAndErrorsUnaltered() {
+        // Answers with what it was sent, as plain text, and with a 500 on /broken.
+        val target = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { ex ->
+                ex.use {
+                    val body = ex.requestBody.readAllBytes().decodeToString()
+                    val tags = ex.requestHeaders["X-Tag"].orEmpty().sorted().joinToString(",")
+                    val seen = "${ex.requestMethod} ${ex.requestURI} [$tags] [$body]".toByteArray()
+                    ex.responseHeaders.add("Content-Type", "text/plain")
+                    ex.sendResponseHeaders(if (ex.requestURI.path == "/broken") 500 else 200, seen.size.toLong())
+                    ex.responseBody.write(seen)
+                }
+            }
+            start()
+        }
+        val relay = HoldingServer(target.address.port)
+        // Status, content type and body of the answer in one line, as the app would receive them.
+        fun ask(method: String, path: String, body: String): String {
+            val c = URL("http://127.0.0.1:${relay.http.address.port}$path").openConnection() as HttpURLConnection
+            c.requestMethod = method
+            listOf("one", "two").forEach { c.addRequestProperty("X-Tag", it) }
+            if (body.isNotEmpty()) {
+                c.doOutput = true
+                c.outputStream.use { it.write(body.toByteArray()) }
+            }
+            val status = c.responseCode
+            val answer = (if (status >= 400) c.errorStream else c.inputStream).use { it.readBytes().decodeToString() }
+            return "$status ${c.contentType} $answer"
+        }
+        try {
+            assertEquals("200 text/plain GET /art?id=7 [one,two] []", ask("GET", "/art?id=7", ""))
+            assertEquals("200 text/plain POST /art [one,two] [a red fox]", ask("POST", "/art", "a red fox"))
+            // An error answer is an answer, not a dropped connection.
+            assertEquals("500 text/plain POST /broken [one,two] [a red fox]", ask("POST", "/broken", "a red fox"))
+        } finally {
+            relay.http.stop(0)
+            target.stop(0)
+        }
+    }
 }
